The hourly detail tests only open a plays platforms screen from the 0:00-1:00 row, and the new-fans platforms screen is checked only by its title. Tapping the newest hour should be covered as well, and both platforms screens should add up to that hour's total.

Today theLineChartOpensAllHoursAndAnHourItsPlatforms taps the last hour row, which is 0:00-1:00 because the list runs newest first. It then checks the time label, the row count against "top" and the sum against total[last]. Row 0, the current hour, is never opened from the plays chart, yet it is the row most likely to go wrong. Its label has to be built from the current hour rather than a fixed text, and its figure is the newest entry of the hourly arrays. On the fans side, theFansChartOpensNewFansByHour taps row 0 and asserts only "平台实时新增粉丝数", so the platforms screen's figures are not checked at all.

I am adding a separate test rather than tapping two rows in the existing one. The existing test already walks two screens deep, and going back to tap a second row would depend on activity back-stack handling that the helpers probably do not offer. The new test repeats the line-chart opening and reads TimeUtils.getCurrentHour() before tapping row 0. It expects tv_time to read hour + ":00-" + (hour + 1) + ":00", the same form aRankingRowOpensThatPlatformsHours already expects for row 0. It also expects one row per "top" entry and sum(rows) equal to hourly("video") total[0]. At 14:xx, for example, the label must be "14:00-15:00" and the sum must equal total[0]. Today's test only ever checks "0:00-1:00" against total[14].

For fans, I keep hourly("Fans") in a local so the middle-cell check and the new sum check use the same fetched object. After the title check, the platforms screen's lv_time rows must add up to total[0]. This assumes the fans platforms screen uses the same list id as the plays one, which is probably so, because both share tv_title and the row layout. That still has to be checked on a device. I do not check the row count on the fans side, because there is no fetched list of fans platforms to compare it with.

In the 23:xx hour the label becomes "23:00-24:00", which matches what the ranking test already assumes. The current hour's figures can still grow between the fetch and the screen's own request. The ranking test already accepts that same race for row 0, so I follow its practice rather than inventing a retry.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void theLineChartsNewestHourOpensItsPlatforms() throws Exception {
+        MainActivity main = overview();
+        playsPage(main).getView().findViewById(R.id.line_chart).performClick();
+        Activity detail = next(main);
+        PullToRefreshListView hours = (PullToRefreshListView) detail.findViewById(R.id.lv_time);
+        waitFor(() -> rows(hours) > 0);
+        // Row 0 is the current hour; at 14:xx its platforms screen is labelled 14:00-15:00.
+        int hour = TimeUtils.getCurrentHour();
+        tapRow(hours, 0);
+        Activity platforms = next(detail);
+        assertEquals(PlatFormPlayNumActivity.class, platforms.getClass());
+        assertEquals(hour + ":00-" + (hour + 1) + ":00", ((TextView) platforms.findViewById(R.id.tv_time)).getText().toString());
+        PullToRefreshListView rows = (PullToRefreshListView) platforms.findViewById(R.id.lv_time);
+        assertEquals(fetch("video/getIndexP").getJSONArray("top").size(), rows(rows));
+        assertEquals(hourly("video").getJSONArray("total").getLongValue(0), sum(rows));
+    }
+
+    @Test
     public void theFansChartOpensNewFansByHour() throws Exception {
         MainActivity main = overview();
         // The fans page is the second child of the overview fragment.
@@ -139,9 +157,13 @@
         waitFor(() -> rows(hours) > 0);
         assertEquals("实时新增粉丝数", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Only the middle cell is compared: the row is split on " | " and element 1 is the figure.
-        assertEquals(hourly("Fans").getJSONArray("total").getString(0), row(hours, 0).split(" \\| ")[1]);
+        JSONObject list = hourly("Fans");
+        assertEquals(list.getJSONArray("total").getString(0), row(hours, 0).split(" \\| ")[1]);
         tapRow(hours, 0);
         Activity platforms = next(detail);
         assertEquals("平台实时新增粉丝数", ((TextView) platforms.findViewById(R.id.tv_title)).getText().toString());
+        // As on the plays side, the platforms rows for an hour add up to that hour's total.
+        PullToRefreshListView rows = (PullToRefreshListView) platforms.findViewById(R.id.lv_time);
+        assertEquals(list.getJSONArray("total").getLongValue(0), sum(rows));
     }
 }
